Binding an amount row is harder to follow than it should be. The same list entry is fetched again for every property, fixed text colours are parsed from strings each time, and a new tap handler is built on every bind with the row number frozen inside it. If rows above are later removed or inserted without this row being rebound, a tap reports an outdated position. Please make the binding code clearer and have a tap report where the row sits in the latest layout. The raw amount passed, the appearance and the public API must stay the same.

The bind method does three jobs in a roundabout way. It calls datas.get(position) separately for the money, the checked flag, the discount colour and the content. It runs Color.parseColor on "#ffffff" twice for a checked row and on "#1678FF" for an unchecked one, although neither string ever varies. Finally it creates a View.OnClickListener on each bind, and that is why the position parameter is final and why the amount is copied into a final local.

The last of these is more than a matter of style. A RecyclerView does not promise to rebind a row when only its index changes. If an earlier entry is removed and the adapter is told so with notifyItemRemoved, the rows below shift up and keep their views. The anonymous listener still holds the integer it was given at bind time, so it goes on reporting the old index. The comment above the call even says the position is the one captured when the row was bound.

Take rows "20", "50" and "100" at positions 0, 1 and 2, and suppose the first is dropped with a targeted removal. Under the present lines, a tap on the "100" row calls onItemClick with "100" and 2, while the list now has only indexes 0 and 1. A listener that uses that number to look up an entry would run past the end. Once the listener asks the holder for its layout position, the same tap gives "100" and 1 after the layout has settled, which matches the list.

The natural home for the tap handler is the AmountHolder constructor. A holder is created once and bound many times, so the listener needs registering only once per view, and the holder itself knows its position. The handler still has to pass the raw amount, so the holder keeps that string in a private field that each bind overwrites. A recycled holder that showed "20" and now shows "100" therefore reports "100", because the field is read when the tap happens and not when the listener is made.

I choose getLayoutPosition over getAdapterPosition deliberately. The adapter position is NO_POSITION in the window between notifyDataSetChanged and the next layout, so I would either have to hand -1 to the listener or swallow the tap. Today a tap in that window still goes through with the number the row was laid out under. The layout position keeps that behaviour, and it describes what the user sees on screen when touching the row. For a row that has simply been bound and laid out, it equals the position the bind method received.

Reading the amount from datas at tap time is another option, but I prefer the stored string. The list is shared with whoever built the adapter, and it could be altered before any notify call; the amount reported should be the one the row displays. That is also what the captured local gives now, so nothing about the first argument changes. A row showing "50元" still reports "50", without the suffix.

The null check on onlineAmountItemListener stays inside onClick. Because the handler lives in an inner class of the adapter, it reads the adapter's field at the moment of the tap. OnlineAmountActivity constructs the adapter first and sets the listener afterwards, and that order keeps working, as does having no listener at all. The interface keeps its name and its method signature, so the anonymous implementation there compiles unchanged.

For the colours, "#ffffff" parses to opaque white, which is exactly Color.WHITE, and "#1678FF" parses to 0xFF1678FF because a six-digit string is given full alpha. Two named constants say what each value is for and spare the parsing. The discount colour on an unchecked row is different: it comes from the item through getColor, so it has to remain a parseColor call. An item carrying "#FF8800" still gets that orange, and a string the parser rejects still makes binding throw, as the existing comment warns.

Fetching the entry once into a local is a plain readability gain. The backgrounds, the branch on isChecked and both label texts keep their present values. The one small shift is that getMoney is now called after the colours are set rather than before, which should not matter, since it is presumably a plain getter on the model.

The visible change for a listener is thus confined to the second argument, and only for rows that moved without being rebound. That deserves a few words on the interface method, since its signature alone does not tell an implementer which position is meant. I put them there and not on the handler, because that is where someone writing a listener will look. The old comment about the captured position goes away with the code it describes.

A test should pin down the moved row first: lay out three rows, remove the first with notifyItemRemoved, let the layout finish, click the last one and expect "100" with 1. A second case should bind one holder to two different entries in turn and check that a click passes the later raw amount. A third should check the text colours in both states, white on both labels when checked, and 0xFF1678FF plus the item's own colour when not. Clicking with no listener set should simply do nothing.

@@ -26,6 +26,11 @@
 
 public class OnlineAmountAdapter extends RecyclerView.Adapter<OnlineAmountAdapter.AmountHolder>{
 
+    /** Text colour of both labels on a checked row. */
+    private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    /** Amount colour on an unchecked row. The discount colour there comes from the item. */
+    private static final int NORMAL_AMOUNT_COLOR = 0xFF1678FF;
+
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list appear after a notify call. It
@@ -51,39 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AmountHolder holder, final int position) {
+    public void onBindViewHolder(AmountHolder holder, int position) {
 
-        final String amount = datas.get(position).getMoney();
+        OnlineAmount item = datas.get(position);
 
         // Checked rows get the selected background and white text. Other rows colour the discount
         // text with the item's own colour string, which Color.parseColor must accept (for example
         // "#FF8800"), or binding throws.
-        if(datas.get(position).isChecked()){
+        if(item.isChecked()){
             holder.itemView.setBackgroundResource(R.drawable.online_amount_item_bg_selected);
-            holder.tvDiscount.setTextColor(Color.parseColor("#ffffff"));
-            holder.tvAmount.setTextColor(Color.parseColor("#ffffff"));
+            holder.tvDiscount.setTextColor(CHECKED_TEXT_COLOR);
+            holder.tvAmount.setTextColor(CHECKED_TEXT_COLOR);
         }else {
             holder.itemView.setBackgroundResource(R.drawable.online_amount_item_bg_normal);
-            holder.tvDiscount.setTextColor(Color.parseColor(datas.get(position).getColor()));
-            holder.tvAmount.setTextColor(Color.parseColor("#1678FF"));
+            holder.tvDiscount.setTextColor(Color.parseColor(item.getColor()));
+            holder.tvAmount.setTextColor(NORMAL_AMOUNT_COLOR);
         }
 
-        // An amount of "50" is shown as "50元".
-        holder.tvAmount.setText(amount + "元");
+        // The holder keeps the raw amount for its click listener. "50" is shown as "50元".
+        holder.amount = item.getMoney();
+        holder.tvAmount.setText(holder.amount + "元");
 
-        holder.tvDiscount.setText(datas.get(position).getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener gets the raw amount string without the 元 suffix, plus the position
-                // captured when the row was bound.
-                if(onlineAmountItemListener != null){
-                    onlineAmountItemListener.onItemClick(amount,position);
-                }
-            }
-        });
+        holder.tvDiscount.setText(item.getContent());
     }
 
     @Override
@@ -94,15 +88,33 @@
     public class AmountHolder extends RecyclerView.ViewHolder{
 
         public TextView tvAmount,tvDiscount;
+        /** Raw amount of the row currently bound, replaced on every bind. */
+        private String amount;
 
         public AmountHolder(View itemView) {
             super(itemView);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvDiscount = itemView.findViewById(R.id.tv_discount);
+
+            // Registered once per holder. The amount and position are read when the tap happens,
+            // so a recycled or shifted row reports its current values.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onlineAmountItemListener != null){
+                        onlineAmountItemListener.onItemClick(amount,getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
     public interface OnlineAmountItemListener{
+        /**
+         * @param amount   raw amount string of the tapped row, without the 元 suffix
+         * @param position position of the tapped row in the latest layout, which also follows
+         *                 rows that moved without being bound again
+         */
         void onItemClick(String amount, int position);
     }
 }
